The fuel efficiency chart can show figures that belong to a different vehicle or date range than the one named on screen. If the user switches vehicle or range while a report is still loading, whichever answer arrives last is drawn. If the new request fails, the old bars stay. The chart must only show data for the current choice: a changed vehicle or range empties it until its own answer arrives, while a failed pull-to-refresh keeps the bars. The loading indicator should stay on while the newest request runs, and nothing should be requested before a vehicle is selected.

The screen names a vehicle and a date range, and the chart is meant to describe exactly that pair. What I find is that nothing ties the two together. Selecting a tracker calls setupVehicleDetailsView and then getVTSReportFuelEfficiency, so the vehicle details change at once while the bars stay as they are until some answer arrives. Confirming a range does the same with startDate and endDate.

The first cause is in how the request is kept. Each call to getVTSReportFuelEfficiency subscribes and adds the result to compositeDisposable, and nothing there disposes the request that was already running. Two calls therefore mean two live subscriptions, both ending in handleApiResponse. That method receives only the response and has no idea which choice it was made for, so the last answer to arrive wins, not the last question asked.

Take trackers with ids 11 and 12. The user selects 11, then 12 before the first answer is back. If 12 answers first and 11 second, the present code draws the bars for 12 and then replaces them with the bars for 11, while the details still name 12. With the new code, starting the request for 12 disposes the one for 11, so only the answer for 12 can reach the chart, in whatever order the server replies.

The second cause is the failure path. handleRequestError turns the throwable into a message and passes it to the String branch of handleApiResponse, which only shows a toast. With 11 drawn and 12 just selected, an UnknownHostException gives the connection message and leaves the bars for 11 in place under the name of 12. The toast disappears after a moment and the wrong chart does not.

The obvious remedy for that would be to clear the chart in handleRequestError. I don't want it, because the same path serves pull-to-refresh. There the vehicle and the range have not changed, the bars on screen are still right for them, and throwing them away because the network dropped for a second would make the screen worse. The existing comment says the previous chart stays visible on failure, and for a refresh that is a sensible rule.

So the distinction belongs where the request starts. A change of vehicle or range goes through loadReportForNewSelection, which clears the chart and then requests the report, while refreshData keeps calling the request directly. After a failed switch to 12 the chart is empty; after a failed refresh of 11 the bars for 11 remain. A user will notice that the chart goes blank between choosing and the answer, with the charting library's own no-data text in its place. That is honest, and the refresh indicator is on during that time.

For the cancelling I use a SerialDisposable. Setting a new disposable on it disposes the one before, which is exactly the rule I need, and it sits in the same package as the CompositeDisposable already used here. A counter compared inside handleApiResponse would also work, but it would have to be passed through the success and error callbacks, and the useless request would still run to its end. A subject with switchMap would cancel too, at the price of rebuilding a plain request function as a stream.

Teardown should not change. The serial holder is added to compositeDisposable once, when the activity object is created, so disposing the composite in onDestroy still reaches the report request. Later requests are set on the holder instead of being added to the composite, which also means that finished requests no longer pile up in it for as long as the screen is open.

The loading indicator suffers from the same overlap. Every request shows it in doOnSubscribe and hides it in doAfterTerminate, so with two requests running, the first to finish switches it off although the newer one is still waiting. Disposal is not termination, so a cancelled request no longer runs its doAfterTerminate. The new request has already shown the indicator when the old one is disposed. Both steps happen in one call, which is made from a view callback, so no answer delivered on the main thread can slip in between.

The ids need a little care as well. The request model is handed deviceIdList itself, whose single id is replaced on each spinner selection, probably in place. The call is subscribed on a computation thread, so the body is probably built there while a new selection may be altering the same list on the main thread. Passing a copy fixes what each request asks for at the moment it is made. The two date strings are immutable and need nothing.

There is one more way to get a chart without an owner. Until the first selection deviceIdList is empty, and a pull or a confirmed range at that time sends a request with an empty list. Whatever comes back cannot be matched to a vehicle. I return early in that state. A range picked that early is not lost, because startDate and endDate are already set and the first selection uses them. refreshData switches the indicator off before asking, so an early pull does not leave it spinning.

The answers themselves keep their meaning. A zero resultCode with usable data draws, a zero code with an empty list or no usable entry clears, and any other code shows resultDesc and clears, on a refresh too. Clearing is now needed at the start of a request as well as in those three branches, so I give it one small method, clearChart, that makes the same two chart calls in the same order. The String branch still touches nothing but the toast.

Cancelling a request in flight can make the underlying call fail with an I/O error after nobody is listening. The network adapter probably drops such errors once its subscription is disposed, and closing the screen during a load already depends on that. Still, it will now happen in ordinary use whenever someone switches vehicles quickly, so it has to be checked on a slow connection.

A test should pin down the order case first: two selections, the answers delivered in reverse, and the chart holding the second vehicle's entries with the indicator on until that answer is in. Next come the two failures side by side, with an empty chart after a changed vehicle or range and untouched bars after a refresh. Last, a pull and a range choice before any selection should send nothing, and the first selection after that should send the chosen range.

@@ -5,7 +5,9 @@
  * database into a spinner. Selecting a tracker fills deviceIdList and requests the report. The
  * response becomes bar entries whose x positions index into distanceTimeEntries, the list that the
  * x-axis formatter reads for labels. The date picker and swipe-to-refresh re-run the same request
- * with the current startDate and endDate.
+ * with the current startDate and endDate, once a tracker is selected. Only the newest request may
+ * draw: starting one cancels the one before it, and a new tracker or range empties the chart until
+ * its own answer arrives.
  */
 package com.alberia.alo.ui.vts.reports
 
@@ -48,6 +50,7 @@
 import com.alberia.alo.util.showToastLong
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -82,12 +85,17 @@
     private var endDate: String = ""
 
     /**
-     * Holds the DAO and API subscriptions so that onDestroy can dispose them together.
+     * Holds the DAO subscription and reportRequest so that onDestroy can dispose them together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds at most one id, replaced on each spinner selection; it stays empty until the first
-     * selection, so an earlier refresh sends an empty list.
+     * Holds the newest report request. Setting another one disposes the one before it, so an
+     * answer for an earlier vehicle or date range can no longer reach the chart.
+     */
+    private val reportRequest = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * Holds at most one id, replaced on each spinner selection. It stays empty until the first
+     * selection, and no report is requested while it is empty.
      */
     private var deviceIdList: ArrayList<Long> = ArrayList()
     /**
@@ -218,9 +226,9 @@
                     endDate = utcApiFormat.format(
                         dateSelected.second
                     ) + " 23:59:59"
-                    // The new range is applied to whichever device is in deviceIdList at this
-                    // moment.
-                    getVTSReportFuelEfficiency()
+                    // The new range is applied to the device in deviceIdList. If none has been
+                    // selected yet, the range is only stored and the first selection sends it.
+                    loadReportForNewSelection()
                 }
             }
         }
@@ -228,12 +236,35 @@
     }
 
     /**
+     * Asks again for the vehicle and range already chosen, so the chart keeps its bars while the
+     * request runs and also when the connection fails.
+     *
      * The indicator is switched off first; the request's doOnSubscribe shows it again and
-     * doAfterTerminate hides it.
+     * doAfterTerminate hides it. Without a selected vehicle no request starts and the indicator
+     * stays off.
      */
     private fun refreshData() {
         binding.srList.isRefreshing = false
         getVTSReportFuelEfficiency()
+    }
+
+    /**
+     * Loads the report after the vehicle or the range has changed. The bars on screen belong to
+     * the previous choice, so they are removed at once; if the request then fails, the chart
+     * stays empty instead of showing them under the new vehicle or range.
+     */
+    private fun loadReportForNewSelection() {
+        clearChart()
+        getVTSReportFuelEfficiency()
+    }
+
+    /**
+     * Removes all bars. The chart shows its own no-data text until drawDistanceBarChart sets new
+     * data.
+     */
+    private fun clearChart() {
+        binding.barChartDistanceHistory.invalidate()
+        binding.barChartDistanceHistory.clear()
     }
 
     /**
@@ -332,7 +363,9 @@
                 // selection.
                 selectedDeviceId = -1
                 setupVehicleDetailsView()
-                getVTSReportFuelEfficiency()
+                // The details now name the new vehicle, so the bars of the previous one must not
+                // stay on screen with them.
+                loadReportForNewSelection()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -390,11 +423,21 @@
         binding.srList.isRefreshing = false
     }
 
+    /**
+     * Requests the report for the selected vehicle and the current range, and cancels the request
+     * before it if that one is still running. Nothing is sent while no vehicle is selected,
+     * because the answer could not be matched to a vehicle on screen.
+     */
     private fun getVTSReportFuelEfficiency(){
-
-        // Built from the state at call time, so it always uses the latest device and range.
+        if (deviceIdList.isEmpty()) {
+            return
+        }
+
+        // Built from the state at call time, so it always uses the latest device and range. The
+        // ids are copied because the call runs on a computation thread, while the next spinner
+        // selection changes deviceIdList on the main thread.
         val requestModel = FuelEfficiencyRequestModel(
-            deviceIdList,
+            ArrayList(deviceIdList),
             startDate,
             endDate,
             DeviceCategory.ALO_VEHICLE_TRACKER.category
@@ -404,7 +447,8 @@
         val userToken = getUserToken(prefs) ?: ""
         // The converted result is typed Any. handleApiResponse acts on a
         // FuelEfficiencyResponseModel or a String, and ignores any other type. The indicator is
-        // shown on subscribe and hidden after both success and error.
+        // shown on subscribe and hidden after both success and error. A cancelled request does
+        // not hide it, because the newer request is still running then.
         apiService.getVTSReportFuelEfficiency(
             userToken,
             "WFM",
@@ -420,7 +464,8 @@
                 hideRefreshing()
             }
             .subscribe(::handleApiResponse, ::handleRequestError).also {
-                compositeDisposable.add(it)
+                // Disposes the previous request, so that only this one can reach the chart.
+                reportRequest.set(it)
             }
     }
     // endregion ----------------------------------------------------- API -----------------------------------------------------
@@ -442,20 +487,17 @@
                             if (barData != null) {
                                 drawDistanceBarChart(barData)
                             } else {
-                                binding.barChartDistanceHistory.invalidate()
-                                binding.barChartDistanceHistory.clear()
+                                clearChart()
                             }
                         }
 
                         response.responseHeader.resultCode == 0L && response.data.isEmpty() -> {
-                            binding.barChartDistanceHistory.invalidate()
-                            binding.barChartDistanceHistory.clear()
+                            clearChart()
                         }
 
                         else -> {
                             showToastLong(this,response.responseHeader.resultDesc)
-                            binding.barChartDistanceHistory.invalidate()
-                            binding.barChartDistanceHistory.clear()
+                            clearChart()
                         }
                     }
                 }
@@ -471,7 +513,10 @@
 
     /**
      * Maps the failure type to a message and sends it through the String branch of
-     * handleApiResponse, so the previous chart stays visible.
+     * handleApiResponse, which does not touch the chart. After a failed refresh the bars
+     * therefore stay visible, since they still match the vehicle and range. After a failed change
+     * of vehicle or range the chart stays empty, because loadReportForNewSelection has already
+     * cleared it.
      */
     private fun handleRequestError(throwable: Throwable) {
         throwable.printStackTrace()
